A posted notification that never finishes normally leaves the job stuck. If a callback throws while being told about its result, or a callback's executor refuses the notification, the job's pending count is never brought back down. The job then never resets, never returns to its pool, and keeps its resource acquired. A single failing callback also stops the callbacks after it from being notified when notifications run inline. Every posted notification should settle its share of the count, whatever happens to it. Callers should still see the first failure, but only after all other callbacks have been served.

The job's life depends on pendingCount. When an outcome arrives, onResourceReady or onLoadFailed adds one count per snapshot entry plus one for the completing thread. It posts one notifier per callback and then calls releaseResource for its own share. Each notifier's run ends in releaseResource, and the call that brings the count to zero resets the job, hands it back to jobPool and releases the EngineResource. That bookkeeping is only correct if every count that was added is later taken away. Several paths today skip the decrement.

The first path is a throwing callback. In the ready notifier, the catch turns any Throwable into a WrappedException, and the comment says plainly that this skips the removeCallback and releaseResource calls after it. The notifier's count is therefore never returned. The failed notifier behaves the same way, since its releaseResource also sits after the try. The ready notifier also acquires engineResource just before calling the callback. When the callback throws, that acquire is never paired with a release.

The second path is a rejected post. In onResourceReady and onLoadFailed, the loop calls job.executor.execute outside the lock. If an executor throws RejectedExecutionException, the loop stops. The remaining callbacks are never posted, their counts stay, and the releaseResource for the completing thread after the loop never runs either. addCallback has the same gap on a finished job: it calls addPendingCount(1) and then execute. If execute refuses, the count is stranded and the callback stays registered, even though no notifier will ever reach it.

The third path is an inline executor. When an executor runs the notifier on the calling thread, a callback's WrappedException comes back out of execute inside the posting loop. This also aborts the loop. Later callbacks are not notified and the completing thread's count is never released.

Take two callbacks on a successful load where the second executor rejects. The count goes to 3. The first notifier runs and takes it to 2. The rejection escapes onResourceReady, so neither the second notifier's count nor the thread's count is returned. The count sits at 2 for good, the engineResource keeps the acquire that addPendingCount took, and the job never goes back to the pool. Under the new code the rejection is caught: its count is returned at once (3 to 2), and the thread's releaseResource runs (2 to 1). The first notifier brings the count to 0 when it runs after that, which resets the job and releases the resource. Only after the thread's own release does onResourceReady throw the rejection. The exception a caller sees today therefore still reaches it, just with the bookkeeping settled first.

Now take one callback whose onResourceReady throws. The count is 2. Today the thread releases to 1, and the notifier throws before releasing, so the count stays at 1. The resource holds two acquires: the job's and the one made for the callback. Under the new code the callback's acquire is given back in the catch. That cannot drop the resource to zero, because the acquire from addPendingCount is still held while a count is outstanding. The callback is then removed from the list, as a successfully notified one would be. Finally the notifier's count is released by a finally block in run, and the job resets normally. The WrappedException still propagates to whoever ran the notifier.

To keep the two notifiers from drifting apart again, I move the shared run logic into one abstract inner base class. The base class takes the callback's lock and then the job's lock, in the same order as today. It checks registration with the same DirectExecutor-based lookup, calls an abstract method that delivers the outcome, and calls releaseResource in a finally. The ready and failed notifiers keep their names and their one-argument constructors and still implement Runnable through the base. Anything that builds them keeps working. The failed notifier still leaves its callback registered after onLoadFailed, as it does today.

For the posting loops, I use one helper that posts a notifier whose count was already added and returns the first failure seen so far. A RejectedExecutionException means the notifier never ran, so the helper calls releaseResource for it. Any other RuntimeException can only come from an executor that ran the notifier inline. That notifier has already returned its own count in its finally, so the helper must not release again, or it would give back a count still held by the completing thread or another notifier. Later failures are attached to the first one with addSuppressed. The helper guards against adding an exception to itself, because that call would throw. Both loops then run to the end, release the thread's count, and rethrow the first failure if one exists.

addCallback needs different handling, because it runs under the job's lock and posts a single notifier. A small helper adds the one count and executes the notifier. On rejection it removes the entry for cb again, calls releaseResource and rethrows. The caller then learns the callback was never registered, and the job does not wait for a notification that cannot come. If that release brings the count to zero, the job resets just as if the notifier had run. An inline WrappedException from addCallback still propagates untouched, since the notifier has already settled its own count.

I considered simply moving the existing releaseResource calls into finally blocks and leaving the loops alone. That covers a throwing callback on an asynchronous executor, but not rejection or the inline case, and those are exactly where several counts leak at once. I also considered swallowing rejections. That would hide a real failure from the code that delivered the outcome, and today that exception does reach the caller.

Some edge cases need care. releaseResource called from the finally runs while the callback's lock and the job's monitor are held, as it does today. Releasing the callback's acquire in the catch happens under the same locks, but it cannot reach zero, so no listener runs there. Errors other than RuntimeException from execute are not caught and still propagate as they do today. A rejected callback in the posting loops stays in the list until reset clears it, which does no harm because nothing will notify it.

Several comments become false and need fixing. These are the class overview, the pendingCount description, the addCallback description, and the note in onResourceReady saying the job resets only after every notifier has run. The old "skips the removeCallback and releaseResource calls" comment goes away with the code it described. I also need to import RejectedExecutionException.

Tests should pin down each path. A throwing ready callback on an inline executor should still leave the job reset, with the resource released exactly once. A second, well-behaved callback should still be notified before the WrappedException surfaces. A rejecting executor among two callbacks should end with the count at zero and the rejection thrown from onResourceReady. addCallback on a finished job with a rejecting executor should throw, leave the callback unregistered, and not strand the count. The failed-load versions of these cases should behave the same way.

@@ -2,8 +2,9 @@
  * Coordinates one load's outcome with the callbacks waiting for it. init sets the key and pool
  * flags, and submit runs the DecodeJob on the executor picked by getActiveExecutor.
  * onResourceReady or onLoadFailed then posts a notifier to each callback's executor. pendingCount
- * tracks these notifications plus the completing thread, and each one ends in releaseResource. The
- * last decrement resets the job, returns it to jobPool and releases the EngineResource. All
+ * tracks these notifications plus the completing thread, and each one ends in releaseResource, even
+ * when its callback throws or its executor rejects it. The last decrement resets the job, returns
+ * it to jobPool and releases the EngineResource. All
  * mutable state is guarded by synchronizing on the job itself.
  */
 package boo;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,7 +46,8 @@
 
   /**
    * Counts posted notifications not yet finished, plus one for the completing thread; reaching
-   * zero in releaseResource resets the job.
+   * zero in releaseResource resets the job. A notification its executor rejects gives its count
+   * back at once, and one whose callback throws still gives it back when it ends.
    */
   private final AtomicInteger pendingCount;
   final TaskExecutor diskCacheExecutor;
@@ -138,7 +141,9 @@
 
   /**
    * Registers cb. If the load has already finished, the matching notifier is posted at once and
-   * counted in pendingCount, so the job cannot reset before that notifier runs.
+   * counted in pendingCount, so the job cannot reset before that notifier runs. If the executor
+   * rejects the notifier, cb is unregistered again, its count is given back and the rejection is
+   * thrown.
    */
   void addCallback(
       final ResourceCallback cb, Executor callbackExecutor) {
@@ -150,11 +155,9 @@
       // A stored resource takes priority over a failure; a cancelled job with neither outcome
       // rejects the call.
       if (hasResource) {
-        addPendingCount(1);
-        callbackExecutor.execute(new CallbackReadyNotifier(cb));
+        postLateNotifier(cb, callbackExecutor, new CallbackReadyNotifier(cb));
       } else if (hasLoadFailed) {
-        addPendingCount(1);
-        callbackExecutor.execute(new CallbackFailedNotifier(cb));
+        postLateNotifier(cb, callbackExecutor, new CallbackFailedNotifier(cb));
       } else if (isCancelled) {
         throw new IllegalArgumentException(
             "Cannot add callbacks to a cancelled EngineJob");
@@ -206,6 +209,54 @@
   }
 
   /**
+   * Counts and posts the notifier for a callback that arrives after the outcome. If the executor
+   * rejects it, the callback is unregistered and its count given back before the rejection is
+   * thrown, so the job does not wait for a notification that will never come.
+   */
+  private void postLateNotifier(
+      ResourceCallback cb, Executor callbackExecutor, Runnable notifier) {
+    synchronized (this) {
+      addPendingCount(1);
+      try {
+        callbackExecutor.execute(notifier);
+      } catch (RejectedExecutionException e) {
+        callbackList.callbacks.remove(new CallbackAndExecutor(cb, callbackExecutor));
+        releaseResource();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Posts a notifier whose pending count has already been added and keeps going if the post
+   * fails, so one bad executor or callback cannot strand the counts of the others. A rejected
+   * notifier never runs, so its count is given back here. Any other exception comes from an
+   * executor that ran the notifier inline, which has already given back its own count. The first
+   * failure is returned, with later ones suppressed into it, for the caller to throw once every
+   * count is settled.
+   */
+  private RuntimeException postNotifier(
+      Executor executor, Runnable notifier, RuntimeException firstFailure) {
+    RuntimeException failure;
+    try {
+      executor.execute(notifier);
+      return firstFailure;
+    } catch (RejectedExecutionException e) {
+      releaseResource();
+      failure = e;
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    if (firstFailure == null) {
+      return failure;
+    }
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
+
+  /**
    * Allowed only after an outcome or a cancellation. The change from zero acquires engineResource
    * once, which keeps it alive until the count returns to zero. For example, onResourceReady with
    * two callbacks adds 3 and takes the count from 0 to 3 with a single acquire.
@@ -271,18 +322,23 @@
 
       // One count per notifier plus one for this thread. With two callbacks the count is 3, and
       // the two notifiers and releaseResource below each decrement it. The job resets only after
-      // every notifier has been posted and has run.
+      // every notifier has either run or been rejected by its executor.
       addPendingCount(list.size() + 1);
     }
 
     // Called outside the lock, using local copies of the key and resource.
     engineJobListener.onEngineJobComplete(this, localKey, localResource);
 
+    RuntimeException failure = null;
     for (CallbackAndExecutor job : list) {
-      job.executor.execute(new CallbackReadyNotifier(job.callback));
+      failure = postNotifier(job.executor, new CallbackReadyNotifier(job.callback), failure);
     }
     // Gives up this thread's count from the addPendingCount call above.
     releaseResource();
+    // Every count is settled before the first posting failure is passed on.
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -317,10 +373,14 @@
       addPendingCount(list.size() + 1);
     }
     engineJobListener.onEngineJobComplete(this, localKey, null);
+    RuntimeException failure = null;
     for (CallbackAndExecutor job : list) {
-      job.executor.execute(new CallbackFailedNotifier(job.callback));
+      failure = postNotifier(job.executor, new CallbackFailedNotifier(job.callback), failure);
     }
     releaseResource();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -392,79 +452,88 @@
   }
 
   /**
+   * Shared run logic for the ready and failed notifiers. Locks the callback's lock first, then the
+   * job. Callbacks removed after the notifier was posted are skipped. Either way, and also when
+   * the callback throws, releaseResource runs, so each posted notifier decrements pendingCount
+   * exactly once.
+   */
+  abstract class CallbackNotifier implements Runnable {
+    /**
+     * The callback to notify; engineJob below is the enclosing job.
+     */
+    final ResourceCallback callback;
+    final EngineJob engineJob;
+
+    CallbackNotifier(ResourceCallback callback) {
+      engineJob = EngineJob.this;
+      this.callback = callback;
+    }
+
+    @Override
+    public final void run() {
+      synchronized (callback.getLock()) {
+        synchronized (engineJob) {
+          try {
+            if (engineJob.callbackList.callbacks.contains(
+                new CallbackAndExecutor(callback, DirectExecutor.directExecutor()))) {
+              notifyCallback();
+            }
+          } finally {
+            releaseResource();
+          }
+        }
+      }
+    }
+
+    /** Delivers the outcome; called with both locks held and only while callback is registered. */
+    abstract void notifyCallback();
+  }
+
+  /**
    * Notifies a callback that the resource is ready.
    *
    * <p>This callback will only be notified if the callback is still in the list of callbacks.
    */
-  final class CallbackReadyNotifier implements Runnable {
-    /**
-     * The callback to notify; engineJob below is the enclosing job.
-     */
-    private final ResourceCallback callback;
-    private EngineJob engineJob;
-
+  final class CallbackReadyNotifier extends CallbackNotifier {
     CallbackReadyNotifier(ResourceCallback callback) {
-      engineJob = EngineJob.this;
-      this.callback = callback;
+      super(callback);
     }
 
     @Override
-    public void run() {
-      // Locks the callback's lock first, then the job.
-      synchronized (callback.getLock()) {
-        synchronized (engineJob) {
-          // Skips callbacks removed after this notifier was posted; releaseResource still runs, so
-          // each posted notifier decrements pendingCount exactly once.
-          if (engineJob.callbackList.callbacks.contains(
-              new CallbackAndExecutor(callback, DirectExecutor.directExecutor()))) {
-            // Acquire before we call the callback but after we add the callback in the above if check.
-            engineResource.acquire();
-            try {
-              callback.onResourceReady(engineResource, dataSource);
-            } catch (Throwable t) {
-              // A throwing callback propagates as WrappedException, which skips the removeCallback
-              // and releaseResource calls below.
-              throw new WrappedException(t);
-            }
-            // This notifier's pending count is still held here, so removeCallback cannot reset the
-            // job; the reset happens in releaseResource.
-            removeCallback(callback);
-          }
-          releaseResource();
-        }
-      }
+    void notifyCallback() {
+      // Acquire before we call the callback but after the registration check in run.
+      engineResource.acquire();
+      try {
+        callback.onResourceReady(engineResource, dataSource);
+      } catch (Throwable t) {
+        // The callback did not take the resource, so its acquire is given back. The acquire made
+        // by addPendingCount is held until releaseResource, so this cannot drop the resource to
+        // zero. The callback leaves the list as a notified one would, and run still releases
+        // this notifier's pending count.
+        engineResource.release();
+        removeCallback(callback);
+        throw new WrappedException(t);
+      }
+      // This notifier's pending count is still held here, so removeCallback cannot reset the
+      // job; the reset happens in releaseResource.
+      removeCallback(callback);
     }
   }
 
   /** Notifies a callback that the load failed, if it is still registered. */
-  final class CallbackFailedNotifier implements Runnable {
-    /**
-     * The callback to tell about the failure; engineJob is the enclosing job.
-     */
-    private final ResourceCallback callback;
-    private EngineJob engineJob;
-
+  final class CallbackFailedNotifier extends CallbackNotifier {
     CallbackFailedNotifier(ResourceCallback callback) {
-      engineJob = EngineJob.this;
-      this.callback = callback;
+      super(callback);
     }
 
     @Override
-    public void run() {
-      synchronized (callback.getLock()) {
-        synchronized (engineJob) {
-          // Unlike the ready notifier, this leaves the callback registered after onLoadFailed and
-          // only calls releaseResource.
-          if (engineJob.callbackList.callbacks.contains(
-              new CallbackAndExecutor(callback, DirectExecutor.directExecutor()))) {
-            try {
-              callback.onLoadFailed(exception);
-            } catch (Throwable t) {
-              throw new WrappedException(t);
-            }
-          }
-          releaseResource();
-        }
+    void notifyCallback() {
+      // Unlike the ready notifier, this leaves the callback registered after onLoadFailed; run
+      // releases the pending count whether or not the callback throws.
+      try {
+        callback.onLoadFailed(exception);
+      } catch (Throwable t) {
+        throw new WrappedException(t);
       }
     }
   }
